Changing a nickname currently sends whatever string the screen passes, unchanged, straight to the server. A blank or all-space nickname costs a network round trip before it comes back as a generic failure. Leading and trailing spaces are stored as part of the name. Tapping save twice fires two identical requests, and the view then gets two outcomes for one change. The nickname flow should ignore surrounding spaces and reject an empty nickname immediately. It should allow only one change in flight at a time and let the screen find out whether one is pending.

Right now `updatePerInfo` hands `newNick` directly to `publisherInfoNet.updateUserInfo` with no inspection at all. The callback then routes by status. A status of 0 leads to `updateNickSuccess`, 40014 leads to `nickOccupied`, and anything else, including a transport error in `onError`, leads to `updateNickFail`. The presenter keeps no state about the request beyond the view and the network helper. Because of that, it cannot tell a first tap from a repeated one, and it does not know whether an earlier request is still pending.

This causes three concrete gaps. First, a nickname such as "   " goes over the wire, and the result depends entirely on what the server answers. At best the user waits for a round trip only to see `updateNickFail`. Second, "  Alice  " is sent with its spaces, so the stored nickname probably keeps them. Third, if the save button is pressed twice before the first response arrives, `updatePerInfo` runs twice and issues two requests. The view then receives two callbacks, for example `updateNickSuccess` followed by `nickOccupied` if the second request collides with the name the first one just claimed.

I want a local check before sending. The nickname is trimmed, and a null or empty result is reported through `updateNickFail` straight away without contacting the server. The trimmed value is also what gets sent. I am deliberately not adding a new method to `UpdatePersonelInfoView` for the "invalid nickname" case, even though that would give the screen a more specific message. Screens that implement the interface would stop compiling, and `updateNickFail` already means that the change did not happen, which is true here too. I am also not adding a length or character rule. Those limits belong to the server, and the server already answers with its own status codes, so guessing a limit here could reject names it would accept.

To handle repeated taps, the presenter keeps a pending flag. It is set just before the request goes out and cleared at the start of both `onSuccess` and `onError`, before any view callback runs. While the flag is set, a further call to `updatePerInfo` is logged and ignored. A new public `isUpdating()` exposes the flag so that a screen can keep its save control disabled or show progress. One alternative is to cancel the earlier request and send the new one. `TaskCallback` and `PublisherInfoNet`, as used here, offer no cancellation handle, so ignoring the later call is the option the existing API supports. The flag is a plain boolean. The presenter is probably driven from the UI thread, with callbacks probably delivered there as well, so no extra synchronisation seems warranted. This is worth confirming against the network engine.

Adding the flag creates a new edge case. If `init` was never called, `publisherInfoNet` is null, and the call would throw after the flag was already set, leaving the presenter stuck as "updating" for good. To avoid that, I check for a missing `publisherInfoNet` before touching the flag and throw an `IllegalStateException` that names the requirement. A missing `init` already failed with a null pointer before, so callers that do it correctly see no difference.

While I am in the callback, I will replace the bare 0 and 40014 with named constants and compare against the already extracted `code` in both branches. Today the first branch tests `code` while the second calls `attachmentJson.getStatus()` again. The routing itself stays exactly as it is. The `Gson` local and the toast in `onError` remain untouched, and the comments around them stay accurate. The javadoc on `updatePerInfo` needs updating so it mentions trimming, the immediate failure for blank input, and the ignored call while a change is pending.

Here is how the example inputs behave. With "  Alice  " today, the string "  Alice  " is sent, and a status 0 response gives `updateNickSuccess`. Under the new lines, "Alice" is sent and the same response gives the same callback. With "   " today, a request is made and the outcome depends on the server's status. Under the new lines, no request is made, `updateNickFail` fires at once, and `isUpdating()` stays false. For two rapid calls with "Bob", today there are two requests and two view callbacks. Under the new lines there is one request. The second call only logs, and after the single response `isUpdating()` returns false again, so a later call goes through normally.

A test with a stub `PublisherInfoNet`, or a presenter whose helper records calls, should pin down several things. The trimmed nickname must reach `updateUserInfo`. Null, empty and whitespace-only input must produce exactly one `updateNickFail` and no network call. A second call before the callback must be dropped. `isUpdating()` must be true between the call and the response and false after either `onSuccess` or `onError`. Statuses 0, 40014 and any other value must still map to the same three view methods. The test should also check that calling `updatePerInfo` without `init` throws and leaves `isUpdating()` false.

No caller needs to change. The method name and signature stay, and the interface is untouched. The only behaviour a caller can notice is the intended one: trimmed names, an immediate failure for blank input, dropped duplicate calls, the new `isUpdating()` accessor, and a clearer exception when `init` was skipped.

@@ -20,6 +20,12 @@
     private PublisherInfoNet publisherInfoNet;
     private String TAG = UpdatePersonelInfoPresenter.class.getSimpleName();
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NICK_OCCUPIED = 40014;
+
+    /** True while a nickname change has been sent and its outcome has not arrived yet. */
+    private boolean mUpdating = false;
+
 
     public void setmView(UpdatePersonelInfoView mView) {
         this.mView = mView;
@@ -30,27 +36,54 @@
     }
 
     /**
+     * Whether a nickname change is still waiting for its response. A view can use this to keep its
+     * save control disabled until one of the callbacks arrives.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
+    /**
      * The outcome arrives asynchronously and is delivered only through the view callbacks; nothing
-     * is returned to the caller.
+     * is returned to the caller. The nickname is trimmed before it is sent; a null or blank nickname
+     * is reported through updateNickFail at once without contacting the server. A call made while an
+     * earlier change is still pending is ignored.
      */
     public void updatePerInfo(String newNick) {
+        if (publisherInfoNet == null) {
+            throw new IllegalStateException("init must be called before updatePerInfo");
+        }
+        if (mUpdating) {
+            L.i(TAG + "===update already in progress===");
+            return;
+        }
 
-        publisherInfoNet.updateUserInfo(newNick, new TaskCallback<AttachmentJson>() {
+        final String nick = newNick == null ? null : newNick.trim();
+        if (nick == null || nick.length() == 0) {
+            if (mView != null) {
+                mView.updateNickFail();
+            }
+            return;
+        }
+
+        mUpdating = true;
+        publisherInfoNet.updateUserInfo(nick, new TaskCallback<AttachmentJson>() {
             @Override
             public void onSuccess(AttachmentJson attachmentJson) {
+                mUpdating = false;
                 Gson gson = new Gson();
                 int code = attachmentJson.getStatus();
 
-                // Status 0 maps to updateNickSuccess, 40014 maps to nickOccupied, and any other
-                // status maps to updateNickFail.
-                if (code == 0) {
+                // Status STATUS_SUCCESS (0) maps to updateNickSuccess, STATUS_NICK_OCCUPIED (40014)
+                // maps to nickOccupied, and any other status maps to updateNickFail.
+                if (code == STATUS_SUCCESS) {
                     L.i(TAG + "===update success===");
 
                     if (mView != null) {
                         mView.updateNickSuccess();
                     }
 
-                } else if (attachmentJson.getStatus() == 40014) {
+                } else if (code == STATUS_NICK_OCCUPIED) {
                     if (mView != null) {
                         mView.nickOccupied();
                     }
@@ -64,6 +97,7 @@
 
             @Override
             public void onError(Exception error) {
+                mUpdating = false;
                 // Transport errors count as a failure. The exception message is also shown as a
                 // long toast through the application context, even when no view is attached.
                 if (mView != null) {
